When a process design contains a broken internal reference, conversion either fails on the first bad lookup with a bare NullPointerException or quietly builds a wrong model. An activity that shares its name with another is dropped, and a performer can be taken from an activity the process does not have. Conversion should refuse such a design, still with ProcessModelRetrievingException. The cause should name the process and list every problem together: repeated activity names, LSM and previous-performer references to missing activities, and packages without a data type or characteristics. Sound designs must convert exactly as before.

The converter ties the runtime model together by activity name. Each runtime activity goes into a map under its design name, and the LSM grouping fetches its start, join and step activities from that map. The previous-performer map stores names as well. All of this is right only if each name belongs to exactly one activity and each reference names an activity that exists. Nothing confirms that before the names are used, and that is the root of the problem.

The weakness shows in three different ways. An LSM reference to a missing name gives null, and the next setter call throws a NullPointerException, which convert wraps. A repeated activity name makes the later activity replace the earlier one without any sign. A previous-performer reference is copied into the performer map whether or not the process has that activity, so the mistake leaves the converter and probably surfaces much later, when a performer has to be resolved.

Take a design with the activities Submit, Approve and a second Approve. At present the name map ends with two entries, Submit and the second Approve, and nothing tells the caller that one activity is gone. With the check in place, conversion stops, and the cause reads: process 'Invoice' cannot be converted: activity name 'Approve' is used more than once. I assume here that the process is called Invoice.

Now take a design whose only activities are Submit and Approve, whose single LSM starts at Review, and whose Approve activity takes its performer from Register. Today the author gets a NullPointerException that mentions neither Review nor Register. After the change the one message contains both "start activity of LSM group 1 refers to 'Review', which is not an activity of the process" and "performer of activity 'Approve' refers to 'Register', which is not an activity of the process". Both can be mended in one round.

The obvious smaller step is to test each lookup where it happens and throw there. That would give better text, but only for the first failure, so an author with four mistakes would go through four conversions. It would also scatter the rule that names must resolve over several methods whose job is building. One pass that gathers problems in a list and throws at the end suits the need better, and the building code can then rely on its result.

The check belongs at the very start of the try block, ahead of createProcessDataModel. It reads only the design model and needs neither the session nor the artifact locator, so a design that is going to be refused is refused before any of that work. Staying inside the try also matters: a null design or a missing performer list still ends up as the same ProcessModelRetrievingException, because the surrounding catch takes every Exception.

For the detail I use an IllegalStateException thrown from the check and let the existing catch wrap it. The outer exception type and its message therefore stay as they are, and the list of problems is the message of the cause. Lifting the list into the outer message would need a separate path through the catch for one kind of failure. I would rather keep a single path, since any log that prints the stack trace shows the cause anyway.

The references are compared by name and not by object identity. The later lookups use getName as the key, so a name comparison answers exactly the question that decides whether they succeed. Identity would be stricter than the converter is, and it could refuse a design that converts properly today. The LSM groups are identified in the message by their position, counted from one, because their activities are the only thing I know for certain I can ask them for. A start or join activity that is not set at all is reported as referring to no activity.

The previous-performer reference is buried under a performer configuration, a performer list and a resolution config. Both the check and the performer map need to walk that same path, and I do not want two copies that can drift apart. So I pull the walk into getPreviousPerformerActivityNames, which returns the names in performer-list order. The map builder then puts them one after another, so where one activity has several such performers the last one still wins, and a resolution config without an activity still contributes nothing.

That last-one-wins rule is arguably lossy too, and I considered reporting it. I leave it alone. Two performers taken from two different existing activities are not a broken reference, and refusing them would stop designs that convert today for a reason nobody has asked about. The purpose here is references that cannot be resolved and names that are ambiguous, and I keep to that.

Packages have the same kind of gap. The characteristics are fetched with get(pkg), so a package without an entry yields null at that point. The data type is worse: when its lookup fails, the error is meant to carry the data type's name for context, which cannot work when the type itself is absent. Both cases can be seen from the design alone, so they join the same list. A type that is present but cannot be loaded from the repository is a different matter, and that failure keeps its present handling.

Two kinds of design that get through today will now be refused: those with repeated activity names, and those that take a performer from outside the process. This matters beyond design time, because the engine's process definition DAO calls convert with a session and a runtime artifact locator, so a process definition already in the repository can meet the new refusal when its model is loaded. I think that is right, since a model that has lost an activity cannot run as designed, but it deserves a mention in the release notes. The other reported cases already fail today, only less clearly.

Some details of the message are worth settling. A name used three times is reported once, which is why repeated names are remembered separately from the names seen so far. Problems appear in a fixed order: repeated names, then LSM groups, then performers, then packages, each following the order of the design. That keeps the text stable from one run to the next. The comments that describe the old NullPointerException and the silent replacement are no longer true, so they change along with the code.

Tests should pin down a design with one fault of each kind and assert that the cause names the process and every fault. Each kind also deserves a case of its own, including a name used three times and an LSM without a join activity. On the other side, a sound design should give the same performer map as before, including an activity with two previous performers where the last must win. A last case should confirm that passing a null design still throws ProcessModelRetrievingException.

@@ -1,7 +1,8 @@
 /*
  * Converts a design-time process definition into the engine's runtime ProcessModel through the
- * single enum constant. convert first builds the process data model (variables and packages) and
- * three context trees, then creates one runtime activity per design activity, keyed by activity
+ * single enum constant. convert first checks that the references inside the design resolve and
+ * reports all broken ones together. It then builds the process data model (variables and packages)
+ * and three context trees, and creates one runtime activity per design activity, keyed by activity
  * name. The transition wiring receives that complete name map, so it runs only after every
  * activity has been created. LSM grouping looks activities up in the same map. Notification
  * templates and the previous-activity performer map come straight from the design model. Any
@@ -47,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProcessModelConverter {
 
@@ -65,6 +68,9 @@
 	 * @param session : IDfSession
 	 * @param artifactLocator : IArtifactLocator
 	 * @return ProcessModel
+	 * @throws ProcessModelRetrievingException if the conversion fails. For a design with repeated
+	 * activity names or unresolvable references, the message of the cause names the process and
+	 * lists every problem found.
 	 */
 	public ProcessModel convert(com.emc.xcp.model.processmodel.process.Process designProcessModel, IDfSession session,
 			IArtifactLocator artifactLocator) {
@@ -75,6 +81,10 @@
 		ProcessParameters processParams = null;
 		
 		try {
+			// Checked before anything is built, so a broken design is reported as a whole and not
+			// through the first lookup that happens to fail on it.
+			checkDesignReferences(designProcessModel);
+
 			processDataModel = createProcessDataModel(artifactLocator,
 					designProcessModel.getProcessData(), session);
 			// The same parameters instance is passed to transition wiring and then stored in the
@@ -124,8 +134,8 @@
 	
 	/**
 	 * For each design LSM, the start, join and step activities are fetched from the name map by
-	 * name and linked to one shared LSMGroup. A name that is absent from the map gives null, and
-	 * the next setter call then throws a NullPointerException, which convert wraps.
+	 * name and linked to one shared LSMGroup. checkDesignReferences has already confirmed that
+	 * each of these names belongs to an activity of the process, so every lookup succeeds.
 	 */
 	private List<LSMGroup> createLSMGroups(com.emc.xcp.model.processmodel.process.Process designProcessModel, 
 			Map<String, Activity> activityNameToActivityMap) {
@@ -157,8 +167,8 @@
 	
 	/**
 	 * Each design activity is converted by ProcessActivityConverter. The map is presized to the
-	 * activity count. If two activities share a name, the later one replaces the earlier one in
-	 * the map.
+	 * activity count. Names are unique at this point, because checkDesignReferences refuses a
+	 * design in which two activities share one.
 	 */
 	private Map<String, Activity> createActivityNameToRuntimeActivityMap(IDfSession session,
 			List<com.emc.xcp.model.processmodel.activity.Activity> activities, 
@@ -213,25 +223,38 @@
 		
 		HashMap<String, String> currActPrevActPerformerMap = new HashMap<String, String>();
 		for(com.emc.xcp.model.processmodel.activity.Activity activity : designProcessModel.getActivities()) {
-			PerformerConfiguration perfConfig = activity.getPerformerConfig();
-			if(perfConfig instanceof ManualPerformerConfiguration) {
-				ManualPerformerConfiguration manualPerfConfig = (ManualPerformerConfiguration)perfConfig;
-				PerformerList perfList = manualPerfConfig.getPerformerList();
-				for(Performer perf : perfList.getPerformers()) {
-					DataResolutionConfig dataResConfig = perf.getDataResolutionConfig();
-					if(dataResConfig instanceof PreviousActivityPerfomerResolutionConfig) {
-						PreviousActivityPerfomerResolutionConfig prevActPerfResCon = 
-								(PreviousActivityPerfomerResolutionConfig)dataResConfig;
-						// A resolution config without an activity contributes no entry.
-						if(prevActPerfResCon.getActivity()!=null) {
-							currActPrevActPerformerMap.put(activity.getName(), 	
-									prevActPerfResCon.getActivity().getName());
-						}
+			for(String previousActivityName : getPreviousPerformerActivityNames(activity)) {
+				currActPrevActPerformerMap.put(activity.getName(), previousActivityName);
+			}
+		}
+		return currActPrevActPerformerMap;
+	}
+
+	/**
+	 * Names of the activities whose performers the given activity reuses, in the order of its
+	 * performer list. The result is empty for an activity without a manual performer
+	 * configuration.
+	 */
+	private List<String> getPreviousPerformerActivityNames(
+			com.emc.xcp.model.processmodel.activity.Activity designActivity) {
+
+		List<String> previousActivityNames = new ArrayList<String>();
+		PerformerConfiguration perfConfig = designActivity.getPerformerConfig();
+		if(perfConfig instanceof ManualPerformerConfiguration) {
+			PerformerList perfList = ((ManualPerformerConfiguration)perfConfig).getPerformerList();
+			for(Performer perf : perfList.getPerformers()) {
+				DataResolutionConfig dataResConfig = perf.getDataResolutionConfig();
+				if(dataResConfig instanceof PreviousActivityPerfomerResolutionConfig) {
+					PreviousActivityPerfomerResolutionConfig prevActPerfResCon =
+							(PreviousActivityPerfomerResolutionConfig)dataResConfig;
+					// A resolution config without an activity contributes no name.
+					if(prevActPerfResCon.getActivity()!=null) {
+						previousActivityNames.add(prevActPerfResCon.getActivity().getName());
 					}
 				}
 			}
 		}
-		return currActPrevActPerformerMap;
+		return previousActivityNames;
 	}
 
 	/**
@@ -258,6 +281,7 @@
 		for (com.emc.xcp.model.processmodel.process.Package pkg : processData
 				.getPackages()) {
 			// The characteristics are looked up with the package object itself as the key.
+			// checkPackages has already refused a design with a package that has no entry.
 			PackageCharacteristics pkgChars = (PackageCharacteristics) processData
 					.getPackageCharacteristics()
 					.get(pkg);
@@ -268,7 +292,8 @@
 
 			String pkgType = null;
 			// The repository type name is obtained by loading the package's data type artifact by
-			// its URN. Any failure is rethrown with the data type's name for context.
+			// its URN. Any failure is rethrown with the data type's name for context, which is
+			// available because checkPackages refuses packages without a data type.
 			try {
 				DataType dataType = pkg.getType();
 				pkgType = DataTypeUtil.getDocbaseTypeName(artifactLocator
@@ -361,4 +386,108 @@
 
 		return contextTrees;
 	}
+
+	/**
+	 * Checks everything the conversion later looks up inside the design itself. All problems are
+	 * gathered first and then thrown as one exception, which convert wraps, so the author of the
+	 * design sees them together. Only the design model is read.
+	 */
+	private void checkDesignReferences(
+			com.emc.xcp.model.processmodel.process.Process designProcessModel) {
+
+		List<String> problems = new ArrayList<String>();
+		Set<String> activityNames = collectActivityNames(designProcessModel.getActivities(), problems);
+		checkLSMGroups(designProcessModel, activityNames, problems);
+		for (com.emc.xcp.model.processmodel.activity.Activity designActivity : designProcessModel
+				.getActivities()) {
+			for (String previousActivityName : getPreviousPerformerActivityNames(designActivity)) {
+				checkActivityReference("performer of activity '" + designActivity.getName() + "'",
+						previousActivityName, activityNames, problems);
+			}
+		}
+		checkPackages(designProcessModel.getProcessData(), problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("process '");
+			message.append(designProcessModel.getName()).append("' cannot be converted: ");
+			String separator = "";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the names of all design activities. A name that occurs more than once is reported a
+	 * single time, however often it is repeated.
+	 */
+	private Set<String> collectActivityNames(
+			List<com.emc.xcp.model.processmodel.activity.Activity> activities,
+			List<String> problems) {
+		Set<String> activityNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (com.emc.xcp.model.processmodel.activity.Activity designActivity : activities) {
+			String activityName = designActivity.getName();
+			if (!activityNames.add(activityName) && repeatedNames.add(activityName)) {
+				problems.add("activity name '" + activityName + "' is used more than once");
+			}
+		}
+		return activityNames;
+	}
+
+	/**
+	 * Checks the start, join and step activities of every design LSM. The groups are identified
+	 * in the messages by their position in the design, counted from one.
+	 */
+	private void checkLSMGroups(
+			com.emc.xcp.model.processmodel.process.Process designProcessModel,
+			Set<String> activityNames, List<String> problems) {
+		int position = 0;
+		for (LSM designLsmGroup : designProcessModel.getLsmGroups()) {
+			position++;
+			String groupLabel = " of LSM group " + position;
+			String startName = designLsmGroup.getStartActivity() == null ? null
+					: designLsmGroup.getStartActivity().getName();
+			String joinName = designLsmGroup.getJoinActivity() == null ? null
+					: designLsmGroup.getJoinActivity().getName();
+			checkActivityReference("start activity" + groupLabel, startName, activityNames, problems);
+			checkActivityReference("join activity" + groupLabel, joinName, activityNames, problems);
+			for (com.emc.xcp.model.processmodel.activity.Activity designActivity : designLsmGroup
+					.getStepActivities()) {
+				checkActivityReference("step activity" + groupLabel, designActivity.getName(),
+						activityNames, problems);
+			}
+		}
+	}
+
+	/**
+	 * References are compared by name, because the conversion resolves them by name as well.
+	 */
+	private void checkActivityReference(String referrer, String activityName,
+			Set<String> activityNames, List<String> problems) {
+		if (activityName == null) {
+			problems.add(referrer + " refers to no activity");
+		} else if (!activityNames.contains(activityName)) {
+			problems.add(referrer + " refers to '" + activityName
+					+ "', which is not an activity of the process");
+		}
+	}
+
+	/**
+	 * Each package needs a data type and an entry in the package characteristics. Whether the
+	 * data type can be loaded from the repository is left to createPackages.
+	 */
+	private void checkPackages(ProcessData processData, List<String> problems) {
+		for (com.emc.xcp.model.processmodel.process.Package pkg : processData
+				.getPackages()) {
+			if (pkg.getType() == null) {
+				problems.add("package '" + pkg.getName() + "' has no data type");
+			}
+			if (processData.getPackageCharacteristics().get(pkg) == null) {
+				problems.add("package '" + pkg.getName() + "' has no characteristics");
+			}
+		}
+	}
 }
